In FavoritesPushRemoteSettingsUseCase, the handling that sends a failed request to an error subject and keeps the result stream alive is written out twice, once for the fetch and once for the update. The FOLLOWING sender is also repeated in both requests, and an update is unpacked from a pair inside another pair before its request is built. Someone could easily change one copy and miss the other. Each of these rules should be stated once, and the two streams should read as plain descriptions of when requests run. Callers must notice no difference in results, errors or request arguments.

The class has two reactive pipelines that do nearly the same job. In pushNotificationsSettings, each emission of fetchSubject starts getPushNotificationSettings. In updatedPushNotificationSettings, each update is joined with the latest settings and starts updatePushNotificationSettings. Both convert the repository's answer with toObservable, report a failure through doOnError, and then replace it with an empty Observable.

That last part is the rule that matters most here. If an error from the inner request reached switchMap, it would end the outer stream, and later fetches or updates would produce nothing for existing subscribers. The rule is correct in both places today, but it exists as two separate copies that differ only in the subject they write to. Nothing ties them together, so a later change to failure handling could reach the fetch and miss the update.

The second duplication is smaller. Both requests name PushNotificationsSenderControl.FOLLOWING themselves, although a fetch and an update for different senders would make no sense in this class: the update sends the enabled flag taken from the fetched settings. I want a single senderControl property that both requests read, so the two cannot drift apart.

The awkward part of the update pipeline is its data shape. updateSubject carries a Pair of the items and the PushNotificationsUpdateSource, and withLatestFrom then wraps that Pair in another one together with the settings. The switchMap lambda destructures the outer Pair and then the inner one before it can build the request. A small private class, SettingsUpdate, with items and source as named properties, removes the inner unpacking and also shortens the type argument of updateSubject. The outer Pair can stay, because it lives only between two adjacent operators.

For the failure rule I choose a private extension on Observable of PushNotificationsSettingsData, called redirectErrorsTo, which takes the target subject. I apply it after toObservable instead of hiding that conversion inside it, so the helper depends only on Observable and not on the exact type the repository returns. Both requests yield the same data type, so a type parameter would add generality that nothing here needs. Inside, I keep doOnError followed by onErrorResumeNext with an empty Observable. Folding both into one resume lambda would be shorter, but keeping the same operators in the same order lets me claim unchanged behaviour without further argument.

The requests themselves move into two private functions, requestSettings and requestUpdate. The pipelines are then left with the operators that decide timing: switchMap, replay and refCount for the fetch, and withLatestFrom, switchMap and share for the update. I considered one generic function that builds a whole pipeline from a trigger and a request. The two streams differ in exactly these timing operators, though, so such a function would need options for replaying and for joining the settings, and it would be harder to read than the two chains.

As an example, take an update with one item, here called a, and a source s, made when the latest settings have globalSetting.enabled equal to false. At present updateSubject emits the Pair of the list of a and s, the join wraps it with the settings, and the repository receives FOLLOWING, the list of a, false and s. With the new shape updateSubject emits a SettingsUpdate holding the same list and the same s, and requestUpdate passes FOLLOWING through senderControl, then update.items, false and update.source. The four arguments have the same values in the same order.

Now take a fetch whose request fails with an IOException. Today doOnError passes that exception to fetchErrorSubject, and the inner Observable completes without a value. Through redirectErrorsTo(fetchErrorSubject) the same exception instance reaches the same subject and the inner Observable is again empty. In both cases the next emission of fetchSubject starts a new request, and the value held by replay(1) is untouched.

The timing cases also need to hold. An update made before any settings have arrived is still dropped by withLatestFrom, because the join keeps its place before switchMap. A second update still cancels the first if it is in flight, and share still gives all subscribers one request per update. The repository is still called inside the switchMap lambda, since requestSettings and requestUpdate run only when that lambda runs, so no request starts earlier than it does today.

The comments have to follow the code. The note inside the update lambda mixes the operators' behaviour with the source of the enabled flag. I keep the operator part beside the chain and move the flag part to requestUpdate, where the flag is read. The comment on updatePushNotificationSettings says that the items and source travel as a pair, which stops being true once SettingsUpdate exists, so it needs new wording.

The public surface stays as it is. FollowingViewModel and StreamerProfileViewModel call fetchPushNotificationsSettings and updatePushNotificationSettings, and both functions keep their names and parameters. SettingsUpdate, senderControl and the three helper functions are private, so nothing outside the class can come to depend on them.

A test with a fake repository should pin down the failure rule for both requests. It would fail one fetch, check that the error is reported once, and then check that a second, successful fetch still reaches the same subscriber. The same sequence should be run for an update. A further case should record the arguments of an update made with the enabled flag set to false, and another should check that an update made before any fetched settings sends no request. All of these expectations describe today's behaviour, so they should pass both before and after the restructuring.

@@ -37,6 +37,11 @@
     val currentUser: Observable<String> = profileRepository.currentUserId()
 
     /**
+     * The sender whose settings are both fetched and updated here.
+     */
+    private val senderControl = PushNotificationsSenderControl.FOLLOWING
+
+    /**
      * Re-emits whenever the repository's push notifications config emits, so readers see config
      * changes.
      */
@@ -48,8 +53,7 @@
      */
     private val fetchSubject = PublishSubject.create<Unit>()
 
-    private val updateSubject =
-        PublishSubject.create<Pair<List<PushNotificationsUserSetting>, PushNotificationsUpdateSource>>()
+    private val updateSubject = PublishSubject.create<SettingsUpdate>()
 
     /**
      * Gets a failed update's error, which is cut from updatedPushNotificationSettings.
@@ -63,12 +67,7 @@
      * latest settings to late subscribers while the stream stays connected.
      */
     val pushNotificationsSettings: Observable<PushNotificationsSettingsData> = fetchSubject
-        .switchMap {
-            pushNotificationsRepository.getPushNotificationSettings(PushNotificationsSenderControl.FOLLOWING)
-                .toObservable()
-                .doOnError { fetchErrorSubject.onNext(it) }
-                .onErrorResumeNext(Observable.empty())
-        }
+        .switchMap { requestSettings() }
         .replay(1)
         .refCount()
 
@@ -78,19 +77,10 @@
      */
     val updatedPushNotificationSettings: Observable<PushNotificationsSettingsData> = updateSubject
         .withLatestFrom(pushNotificationsSettings) { update, settings -> update to settings }
-        .switchMap { (update, settings) ->
-            val (items, source) = update
-            // An update that comes before any settings have been fetched is dropped by
-            // withLatestFrom. Otherwise it sends the global enabled flag from the last fetched
-            // settings. switchMap cancels an earlier update still in flight, and share makes one
-            // request per update for all subscribers.
-            pushNotificationsRepository.updatePushNotificationSettings(
-                PushNotificationsSenderControl.FOLLOWING, items, settings.globalSetting.enabled, source
-            )
-                .toObservable()
-                .doOnError { updateErrorSubject.onNext(it) }
-                .onErrorResumeNext(Observable.empty())
-        }
+        // withLatestFrom drops an update that comes before any settings have been fetched.
+        // switchMap cancels an earlier update still in flight, and share makes one request per
+        // update for all subscribers.
+        .switchMap { (update, settings) -> requestUpdate(update, settings) }
         .share()
 
     /**
@@ -112,9 +102,45 @@
     }
 
     /**
-     * The items and source travel as a pair until the update's request is built.
+     * The items and source travel as one [SettingsUpdate] until the update's request is built.
      */
     fun updatePushNotificationSettings(items: List<PushNotificationsUserSetting>, source: PushNotificationsUpdateSource) {
-        updateSubject.onNext(items to source)
+        updateSubject.onNext(SettingsUpdate(items, source))
     }
+
+    private fun requestSettings(): Observable<PushNotificationsSettingsData> =
+        pushNotificationsRepository.getPushNotificationSettings(senderControl)
+            .toObservable()
+            .redirectErrorsTo(fetchErrorSubject)
+
+    /**
+     * Sends the global enabled flag from the last fetched [settings] along with the update.
+     */
+    private fun requestUpdate(
+        update: SettingsUpdate,
+        settings: PushNotificationsSettingsData
+    ): Observable<PushNotificationsSettingsData> =
+        pushNotificationsRepository.updatePushNotificationSettings(
+            senderControl, update.items, settings.globalSetting.enabled, update.source
+        )
+            .toObservable()
+            .redirectErrorsTo(updateErrorSubject)
+
+    /**
+     * Hands a failed request's error to [errors] and completes without a value, so that the
+     * stream which started the request stays alive.
+     */
+    private fun Observable<PushNotificationsSettingsData>.redirectErrorsTo(
+        errors: PublishSubject<Throwable>
+    ): Observable<PushNotificationsSettingsData> =
+        doOnError { errors.onNext(it) }
+            .onErrorResumeNext(Observable.empty())
+
+    /**
+     * One requested change of the settings.
+     */
+    private class SettingsUpdate(
+        val items: List<PushNotificationsUserSetting>,
+        val source: PushNotificationsUpdateSource
+    )
 }
